Every sequence built from a protocol definition ends both its primary and fallback steps with a catch-all step, even when no steps are defined. Callers should be able to ask for only the steps the protocol defines, while existing calls keep getting the catch-all.

Today createSequence converts the primary and fallback definitions and passes each result straight through appendCatchAll, so the catch-all is part of every sequence this method returns. A caller interested only in what the protocol author wrote has to recognise the trailing dynamic step and strip it again. It also cannot easily tell an empty fallback list from one that has content, because the list is never empty.

Take a protocol with 4 primary definitions, 1 of which cannot be converted, and no fallback definitions. At present the primary list holds 3 converted steps plus a catch-all with a count of 4, and the secondary list holds a lone catch-all with a count of 0. When the caller opts out, the same protocol should give 3 primary steps and an empty secondary list. When it does not, the result should be exactly what it is now.

I want the choice to be made per call, as a second argument to createSequence, rather than as state on the factory. The catch-all is only a matter of how a sequence is assembled, and one factory may reasonably serve both needs; the layout matcher, for instance, keeps a single factory and uses it both to build a sequence and to score candidates. Applying a layout also goes through the one-argument method, so that method stays and delegates with the catch-all switched on. Conversion of both lists happens first and the append becomes conditional, with the count still taken from the original definition lists and not from the converted ones.

The class comment says the catch-all is always appended, which stops being true, so it has to mention the exception. DefaultProtocolSequence probably copes with an empty step list, but that still has to be checked, since it has never received one from here. A test should pin down the example above in both modes, including the count of 4 and the empty fallback list, and confirm that the one-argument call matches the call that asks for the catch-all.

@@ -3,7 +3,8 @@
  * definition is converted by a builder looked up by the definition's exact class, and steps that
  * cannot be converted are dropped. create registers builders for three mammography definition
  * classes. The orientation passed to create goes to every builder and to each catch-all step. Both
- * step lists always get a MAMMOGRAPHY_CATCH_ALL step appended, even when they are empty.
+ * step lists get a MAMMOGRAPHY_CATCH_ALL step appended, even when they are empty, unless the caller
+ * of createSequence asks for the defined steps only.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -42,12 +43,25 @@
 	
 	public ProtocolSequence createSequence(ProtocolDefinition sequence)
 	{
+		return createSequence(sequence, true);
+	}
+
+	/**
+	 * @param includeCatchAll whether both step lists end with a catch-all step; if false, they hold
+	 * only the converted steps of the definition and may be empty
+	 */
+	public ProtocolSequence createSequence(ProtocolDefinition sequence, boolean includeCatchAll)
+	{
 		List primaryStepDefinitions = sequence.getSteps();
 		List secondaryStepDefinitions = sequence.getFallbackSteps();
+		List primarySteps = convertSteps(primaryStepDefinitions);
+		List secondarySteps = convertSteps(secondaryStepDefinitions);
 		// The catch-all count is the original number of definitions, not the number converted:
 		// with 4 definitions of which 1 is dropped, the catch-all still gets 4.
-		List primarySteps = appendCatchAll(convertSteps(primaryStepDefinitions), primaryStepDefinitions.size());
-		List secondarySteps = appendCatchAll(convertSteps(secondaryStepDefinitions), secondaryStepDefinitions.size());
+		if (includeCatchAll) {
+			primarySteps = appendCatchAll(primarySteps, primaryStepDefinitions.size());
+			secondarySteps = appendCatchAll(secondarySteps, secondaryStepDefinitions.size());
+		}
 		return new DefaultProtocolSequence(sequence, primarySteps, secondarySteps);
 	}
 
